The rotate tool's tests can pass while the tool is broken. After a quarter turn they only check that the two ends of the picture differ, so a blank or half-drawn end would still count as correct. Undoing a mirror or a turn is checked only through the `isTransformed` flag, never through the picture itself. Straightening checks two opposite corners, only at -45°, and never reads the ruler's value at that end. The checks should pin down the actual pixels and size after each control, and cover every corner at both ends of the ruler's range.

The quarter-turn test does three things in a row. It mirrors the picture, mirrors it back, and then turns it a quarter and undoes the turn. Only the first step is checked against exact colours, and only at two samples on the middle row, (5,10) and (35,10). The picture's size after the mirror is never asserted. Nothing shows that a left-right mirror leaves the rows where they were. A mirror that also shifted the image vertically, or produced a bitmap of another size, would pass as long as those two middle samples came out blue and red.

The second mirror is the step the rest of the test builds on. The comment calls it a restore, so the turn starts from the untouched orientation. Nothing checks that claim. If the second tap on position 3 did nothing, or stacked a second transform, the following turn would start from a mirrored picture. The inequality check after it would still pass, because the colours would still be split along the height.

That inequality is the weakest check here: assertTrue(turned.getPixel(10, 5) != turned.getPixel(10, 35)). It passes for any two different colour ints. Suppose the turned bitmap has a transparent pixel (0x00000000) at (10,5) and blue at (10,35), from a crop that lost half the image. The test accepts it. A red end blended with the empty background would pass too. What the test actually means is that one end is pure red and the other pure blue. I can't say which end is which, because the direction of position 0 is not something this test decides. So the new check accepts either order but demands exactly those two colours. It also samples x = 2 and x = 17 on both rows, so each half must span the full new width of 20, not just the middle column.

Position 1 has the same gap as the second mirror. Today the test asserts only that isTransformed is false afterwards. A bar that clears a flag without restoring the image, or restores it at the wrong size, would pass. I want both undo points to prove the picture really is back: 40x20, red at (5,10), blue at (35,10). Those assertions appear twice, so I put them in one small helper next to drag. That is better than writing the four lines out at each undo. The helper describes the untouched picture once, and its values come straight from setUp: a 40x20 bitmap, with columns 0 to 19 red and the rest blue. I am assuming getRotateBitmap hands back the plain picture when no transform is active. That is probably so, given the setUp note that each test starts untransformed, but it is worth confirming when the test first runs.

For the mirror itself I add the size asserts and four more samples at rows 1 and 18. The left sample must be blue and the right one red at the top and bottom as well as the middle. I stay one pixel in from the edges on purpose. The point there is vertical placement, not edge filtering, and rows 1 and 18 are firmly inside the picture.

The ruler test has a different kind of gap. After the first drag it reads both the ruler's value and the rotation view's angle, 45 and 45. After the second drag it reads only the rotation view's -45. The ruler could then report a value other than -45, for example if the clamp at the negative end were off, while still passing the right angle on. The comment says the drag clamps at the other end, -45, so the ruler's own value should be read there as well.

The coverage check is also lopsided. Today the straightened bitmap is read only once, at -45, and only at (0,0) and (39,19). Those are opposite corners of one diagonal. The comment gives the reason for the check: at 45° an unzoomed picture leaves its corners empty. That applies to all four corners, not two. A zoom that is computed correctly for one diagonal and too small for the other would leave (39,0) or (0,19) transparent, and the present lines would not notice. At +45 nothing about the bitmap is checked at all, even though the ruler sits there between the two drags.

So I move the size and corner checks into a second helper that asserts 40x20 and alpha 255 at all four corners. I call it once right after the first drag at +45 and once after the second at -45. The original two corner checks and both size checks stay inside it, so nothing is loosened. The comment about the empty corners moves with the checks into the helper's doc comment, still saying that opaque corners show the image was scaled up. I considered writing out the four extra corner lines in the test body for each angle. That would double the block, though, and the two angles are meant to be held to exactly the same standard. A helper makes that plain.

An example makes the difference concrete. Take a turned bitmap where (10,5) is red and (10,35) is transparent. The present inequality passes, because red differs from 0. The new check fails, because neither accepted pair matches. Now take a straightened bitmap at -45 with (0,0) and (39,19) opaque but (39,0) transparent. The present test passes, having read only the first two. The new helper fails on the third corner. A correct tool gives the same outcome under both versions. Both ends of a correct turn are pure colours, and a correct zoom covers every corner.

I leave the drag helper, click, setUp and the test names alone. The drag still sends a down, two moves and an up along y = 30, and click still idles 500 ms and re-lays out before any pixels are read. Every existing assertion except the inequality, which gives way to the stricter check, either stays in place or moves unchanged into a helper. Nothing outside this test class depends on the new helpers, since they are private and static. The header comment stays accurate: the bar's controls are still checked through the bitmap from getRotateBitmap, only more tightly now. The comment on position 1 changes to say that the picture, not just the flag, comes back to 40x20 with red on the left.

@@ -92,12 +92,22 @@
         Bitmap flipped = rotationView.getRotateBitmap();
         // After a left-right mirror, the left sample (5,10) shows blue and the right sample
         // (35,10) shows red.
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
         assertEquals(Color.BLUE, flipped.getPixel(5, 10));
         assertEquals(Color.RED, flipped.getPixel(35, 10));
+        // A left-right mirror moves nothing vertically: the rows near the top and bottom show the
+        // same colours as the middle one.
+        assertEquals(Color.BLUE, flipped.getPixel(5, 1));
+        assertEquals(Color.BLUE, flipped.getPixel(5, 18));
+        assertEquals(Color.RED, flipped.getPixel(35, 1));
+        assertEquals(Color.RED, flipped.getPixel(35, 18));
 
         // A second mirror restores the original, so the turn below starts from the untouched
         // orientation.
         click(3); // and back
+        assertFalse(rotationView.isTransformed());
+        assertOriginal(rotationView.getRotateBitmap());
         click(0); // a quarter turn: 20x40, the red half on one end
         assertTrue(rotationView.isTransformed());
         Bitmap turned = rotationView.getRotateBitmap();
@@ -105,11 +115,21 @@
         // height, so y = 5 and y = 35 fall in different halves.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        assertTrue(turned.getPixel(10, 5) != turned.getPixel(10, 35));
-        // After position 1, isTransformed is false again, so that item cancels the quarter turn
-        // made by position 0.
+        int top = turned.getPixel(10, 5);
+        int bottom = turned.getPixel(10, 35);
+        // Whichever way the turn goes, one end is fully red and the other fully blue; a blank or
+        // blended end is a broken turn, not a different direction.
+        assertTrue((top == Color.RED && bottom == Color.BLUE) || (top == Color.BLUE && bottom == Color.RED));
+        // Each half still spans the full new width of 20.
+        assertEquals(top, turned.getPixel(2, 5));
+        assertEquals(top, turned.getPixel(17, 5));
+        assertEquals(bottom, turned.getPixel(2, 35));
+        assertEquals(bottom, turned.getPixel(17, 35));
+        // After position 1, isTransformed is false again and the picture is back to 40x20 with red
+        // on the left, so that item cancels the quarter turn made by position 0.
         click(1);
         assertFalse(rotationView.isTransformed());
+        assertOriginal(rotationView.getRotateBitmap());
     }
 
     @Test
@@ -121,18 +141,14 @@
         drag(rule, 200, 200 - 5000);
         assertEquals(45f, rule.getCurrentValue(), 0.01f);
         assertEquals(45f, rotationView.getRotate(), 0.01f);
-        // Moving 10000 px right from 200 clamps at the other end, -45.
+        // a straightened picture keeps its size and is zoomed so no empty corner shows
+        assertCovers(rotationView.getRotateBitmap());
+        // Moving 10000 px right from 200 clamps at the other end, -45, on the ruler as on the
+        // rotation view.
         drag(rule, 200, 200 + 10000);
+        assertEquals(-45f, rule.getCurrentValue(), 0.01f);
         assertEquals(-45f, rotationView.getRotate(), 0.01f);
-
-        // a straightened picture keeps its size and is zoomed so no empty corner shows
-        Bitmap straightened = rotationView.getRotateBitmap();
-        assertEquals(40, straightened.getWidth());
-        assertEquals(20, straightened.getHeight());
-        // At 45° an unzoomed picture would leave its corners empty. Opaque corner pixels (alpha
-        // 255) show that the image was scaled up to cover them.
-        assertEquals(255, Color.alpha(straightened.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(straightened.getPixel(39, 19)));
+        assertCovers(rotationView.getRotateBitmap());
     }
 
     /**
@@ -146,4 +162,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 30, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 30, 0));
     }
+
+    /** The untouched picture: 40x20, red on the left half, blue on the right. */
+    private static void assertOriginal(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(35, 10));
+    }
+
+    /**
+     * A straightened picture keeps its 40x20 size. At 45° either way an unzoomed picture would
+     * leave its corners empty. Opaque pixels (alpha 255) in all four corners, on both diagonals,
+     * show that the image was scaled up to cover them.
+     */
+    private static void assertCovers(Bitmap straightened) {
+        assertEquals(40, straightened.getWidth());
+        assertEquals(20, straightened.getHeight());
+        assertEquals(255, Color.alpha(straightened.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(straightened.getPixel(39, 19)));
+        assertEquals(255, Color.alpha(straightened.getPixel(39, 0)));
+        assertEquals(255, Color.alpha(straightened.getPixel(0, 19)));
+    }
 }
